Month selection on the history ranking screen misbehaves. The month picker always opens on today instead of the month being shown, and it accepts months that have not happened yet. A picker result in 1900 still changes the date that is queried. If a request for an earlier month answers late, its rows replace those of the month picked afterwards. A failed request for a new month leaves the old month's rows under the new title. A picked month's title reads "月战榜" while the start title reads "月榜单". The chosen month is also lost when the screen is recreated.

The screen keeps the queried month in a single string, time2. At start it holds the current date in the DateStyleUtils.YYYY_MM_DD_DH form. The year-month label in mTv and the "月榜单" title are filled from separate current-date strings. After that, the only way to change the month is chooseTime, which builds a TimePickerView with only year and month enabled. Its onTimeSelect callback writes time2 from the picked date before it checks anything. It then updates the label and title and calls getListData only if the formatted year does not contain "1900". The existing comment admits this: a "1900" answer leaves the labels alone but has already replaced time2, so the next pull-to-refresh or retry queries a date the screen does not show.

The picker's opening position comes from a fresh Calendar.getInstance(), so it always starts at today. The function receives the label text as its time parameter but never uses it. A user who has moved back to an older month and opens the picker again has to scroll back from today. Nothing stops a month after the current one either. If today is in March and the user picks May of the same year, time2 becomes that year's May date in yyyy-MM-dd form, the title becomes "5月战榜", and a history request for a month with no history goes out. A history screen should refuse that choice and say why, rather than show an empty list that looks like a data problem.

The callbacks have their own gap. getListData can be triggered from four places: initData, the picker, the retry button and onRefresh. Only onRefresh is guarded by getList. Nothing ties a response to the request that caused it. If the user picks April and then quickly picks May, two requests are in flight. If April's answer arrives second, onSuccess clears mList, parses April's monthSignRank and shows it, while the title says May. onFailure does not touch mList at all. A failed request for a newly chosen month therefore leaves the previous month's rows and count label under the new month's title.

My fix for the ordering problem is a request counter. getListData takes the next number into a final local before posting, and both callbacks return at once when their number is no longer the newest. I prefer this to cancelling requests, because the file only ever calls AbHttpManager's post and I do not want to lean on any cancel facility it may or may not offer. I prefer it to comparing queryTime values inside the callbacks too: the counter also covers two requests for the same month, such as retry pressed while a refresh is pending, and it needs no parsing of the answer.

Dropping stale callbacks has to keep the refresh guard working. onRefresh sets getList to false, and only finishRefresh sets it back. If a refresh-triggered request becomes stale because the user picked a month in the meantime, its callback is ignored. But the newer request is already in flight, and whichever of its two callbacks runs will call finishRefresh. That resets getList and stops the spinner, so the guard cannot get stuck. The header comment says both callbacks always redraw the hint and call finishRefresh. That becomes true only for the newest request, so I reword it.

For month handling I keep the shown month as a Calendar field, mShownMonth, next to time2, and change both together in one place. A new onMonthChosen method takes what the picker's callback does now. It first formats the date as yyyy-MM and returns untouched on a "1900" year, before time2 is written. It then compares year times twelve plus month of the chosen date with the same value for today. If the chosen month is later, it shows a short toast, "不能选择未来的月份", and changes nothing. Otherwise it sets mShownMonth, writes time2 in the same yyyy-MM-dd form the picker already uses, and updates mTv and the title. It then clears mList, hands the empty list to the adapter, resets the count label to "/单" and redraws the empty hint before calling getListData. If the request fails, the screen shows the empty hint for the new month, not stale rows. Because the list is cleared up front, the existing clear in onSuccess stays correct and still matters for refreshes of the same month.

Comparing month indexes, rather than Calendar.after, matters for the current month. Picking the current month gives a Calendar whose day and time may lie after "now". Calendar.after would then refuse it wrongly, while the index comparison treats it as equal and allows it.

The picker now opens on mShownMonth by copying its millis into the Calendar passed to setDate. I drop the unused parameters of chooseTime, since it is private and its only caller is the tv3 case in onClick. Writing the label through mTv directly is what the old code did through tvTime anyway.

I unify the title word. A picked month and a restored month are both shown through showMonthLabels, which writes the "M" form of the month followed by "月榜单", the same word the start screen uses. I leave the start path's own label code untouched. It formats with DateStyleUtils constants whose patterns I would rather not second-guess, and keeping it keeps the first request's queryTime exactly as today. The server already receives both date forms, so I introduce no new format.

Surviving recreation needs the month saved and read back. onSaveInstanceState stores time2 and mShownMonth's millis under two keys held in private constants. initView, which receives savedInstanceState, reads them into two fields. initTitleBar then either restores them or falls back to the current date as before. This relies on the base class calling initView before initTitleBar, which is probably the case given how the title bar code already uses views inflated in initView; I still have to confirm it. If it did not hold, the only effect would be falling back to the current month as today, never a crash, because both restored values must be present and valid.

The launching fragment only starts the activity with intent extras, and nothing about the extras or the request body changes. contractType, queryType, level, departmentId, departmentType, type and queryTime are posted exactly as before. The retry button and pull-to-refresh keep querying time2, which now always matches the label.

Two examples. Today, with the label on the current month, picking a later month sends a request and shows "N月战榜". Afterwards, the toast appears and the label, title, time2 and list stay as they were. Today, picking April and then May with April answering last shows April's rows under "5月战榜". Afterwards, April's callback carries the number 2 while mRequestSeq is 3, so it returns and May's rows stay under "5月榜单".

A test should pin down several things. A later month is refused without touching time2. A "1900" result changes nothing. The picker opens on the shown month. An older request's answer arriving after a newer one does not change mList or the count label. A failure after a month change leaves an empty list with "/单". After a refresh whose request went stale, the next pull-to-refresh still fires a request. Finally, recreating the activity after a pick keeps the label, title and queryTime of the picked month.

@@ -3,8 +3,10 @@
  * month picker and a retry button. Intent extras read in initTitleBar hold the filter values, and
  * getListData posts them with time2 to the history endpoint. getListData relies on classId and
  * time2 being set first. Its success callback replaces mList, updates the order-count label and
- * feeds the adapter. Both the success and the failure callback redraw the empty-list hint and call
- * finishRefresh, which clears the getList guard that onRefresh uses to avoid stacking requests.
+ * feeds the adapter. Callbacks of any request but the newest are ignored; for the newest one, both
+ * the success and the failure callback redraw the empty-list hint and call finishRefresh, which
+ * clears the getList guard that onRefresh uses to avoid stacking requests. The picked month is
+ * kept across recreation of the activity.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +51,28 @@
     private String classId;
     private String departmentId;
     private String level;
-    /**
-     * Date sent as queryTime: the current date at start, then the yyyy-MM-dd form of the date
-     * picked in chooseTime.
+    private static final String STATE_QUERY_TIME = "history_query_time";
+    private static final String STATE_SHOWN_MONTH = "history_shown_month";
+    /**
+     * Date sent as queryTime: the current date at start, then the yyyy-MM-dd form of the month
+     * accepted in onMonthChosen. It only changes together with mShownMonth.
      */
     private String time2;
+    /**
+     * Month whose ranking is shown; the picker opens on it and months after the current one are
+     * refused.
+     */
+    private Calendar mShownMonth;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored so a late answer for
+     * an earlier month cannot overwrite the list of the month picked afterwards.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * queryTime and month saved before the activity was recreated, or null and -1.
+     */
+    private String mRestoredTime;
+    private long mRestoredMonth = -1;
     private TextView mTvWarHTitle;
     private RecyclerView mLlWarRecently;
     private SmartRefreshLayout srl_rlv_refresh;
@@ -71,6 +91,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredTime = savedInstanceState.getString(STATE_QUERY_TIME);
+            mRestoredMonth = savedInstanceState.getLong(STATE_SHOWN_MONTH, -1);
+        }
         //添加布局
         addViewToParentLayout(View.inflate(mContext, R.layout.activity_history, null));
         mTvWarHTitle = (TextView) findViewById(R.id.tv_war_h_title);
@@ -91,13 +115,29 @@
         // The page title is the passed class name with "历史榜单" appended.
         tv_tfour_name.setText(aClass + "历史榜单");
         rl_tfour_background.setBackgroundResource(R.drawable.background_title_blue);
-        // The label shows only year and month, while time2 keeps the full date format for the
-        // request.
-        String time = DateUtils.getCurrentDate(DateStyleUtils.YYYY_MM);
-        time2 = DateUtils.getCurrentDate(DateStyleUtils.YYYY_MM_DD_DH);
-        String month = DateUtils.getCurrentDate(DateStyleUtils.MM);
-        mTv.setText(time);
-        mTvWarHTitle.setText(month + "月榜单");
+        mShownMonth = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(mRestoredTime) && mRestoredMonth > 0) {
+            // Recreated activity: the month shown before stays shown and queried.
+            mShownMonth.setTimeInMillis(mRestoredMonth);
+            time2 = mRestoredTime;
+            showMonthLabels(mShownMonth.getTime());
+        } else {
+            // The label shows only year and month, while time2 keeps the full date format for
+            // the request.
+            String time = DateUtils.getCurrentDate(DateStyleUtils.YYYY_MM);
+            time2 = DateUtils.getCurrentDate(DateStyleUtils.YYYY_MM_DD_DH);
+            String month = DateUtils.getCurrentDate(DateStyleUtils.MM);
+            mTv.setText(time);
+            mTvWarHTitle.setText(month + "月榜单");
+        }
+    }
+
+    /**
+     * Writes the year-month label and the month title for a picked or restored month.
+     */
+    private void showMonthLabels(Date date) {
+        mTv.setText(DateUtils.toFormatTime(date, "yyyy-MM"));
+        mTvWarHTitle.setText(DateUtils.toFormatTime(date, "M") + "月榜单");
     }
 
     @Override
@@ -131,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv3:
-                chooseTime(mTv.getText().toString(), mTv);
+                chooseTime();
                 break;
             case R.id.tv_rlv_again:
                 getListData();
@@ -160,11 +200,17 @@
         }
         json.put("type", "2");//查询类型 1=实时 2=历史
         json.put("queryTime", time2);//统计的时间
+        // Every new request supersedes the ones still pending.
+        final int requestSeq = ++mRequestSeq;
         final JSONObject jsonParames = new JSONObject();
         jsonParames.put("contractSign", json);
         AbHttpManager.getInstance().post(mContext, url, jsonParames, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer of a superseded request; the newest one finishes the refresh.
+                    return;
+                }
                 // Cleared first so an empty monthSignRank or a parse error leaves an empty list
                 // rather than the previous month's rows.
                 mList.clear();
@@ -200,6 +246,10 @@
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    // Failure of a superseded request; the newest one finishes the refresh.
+                    return;
+                }
                 setListBackground();
                 finishRefresh();//完成刷新
             }
@@ -216,23 +266,12 @@
     /**
      * 时间选择器
      */
-    private void chooseTime(String time, final TextView tvTime) {
+    private void chooseTime() {
         Utils.closeInPut(this);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
-                // The label text takes yyyy-MM, the title takes the month without padding (e.g.
-                // "3"), and the query takes the full day.
-                String time = DateUtils.toFormatTime(date, "yyyy-MM");
-                String s = DateUtils.toFormatTime(date, "M");
-                time2 = DateUtils.toFormatTime(date, "yyyy-MM-dd");
-                // A year containing "1900" leaves the labels and list unchanged, though time2 was
-                // already overwritten above.
-                if (!time.contains("1900")) {
-                    tvTime.setText(time);
-                    mTvWarHTitle.setText(s + "月战榜");
-                    getListData();
-                }
+                onMonthChosen(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -243,10 +282,55 @@
                 .setCancelColor(getResources().getColor(R.color.blue_new))
                 .build();
         pvTime.returnData();
-        // The picker always opens at today, not at the month currently in the label.
+        // The picker opens at the month currently in the label.
         Calendar selectedDate = Calendar.getInstance();
+        if (mShownMonth != null) {
+            selectedDate.setTimeInMillis(mShownMonth.getTimeInMillis());
+        }
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Accepts a month from the picker: refuses "1900" results and months after the current one,
+     * otherwise shows the month, empties the list and loads its ranking.
+     */
+    private void onMonthChosen(Date date) {
+        String time = DateUtils.toFormatTime(date, "yyyy-MM");
+        // A year containing "1900" leaves the labels, the list and time2 unchanged.
+        if (time.contains("1900")) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Compared by month only, so the current month is allowed whatever its day.
+        int chosenIndex = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (chosenIndex > nowIndex) {
+            Toast.makeText(mContext, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShownMonth = chosen;
+        // The query takes the full day of the picked month.
+        time2 = DateUtils.toFormatTime(date, "yyyy-MM-dd");
+        showMonthLabels(date);
+        // Nothing of the previous month stays on screen, even if the request fails.
+        mList.clear();
+        mAdapter.setNewData(mList);
+        gTV(R.id.tv_ah_listnum).setText("/单");
+        setListBackground();
+        getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and its queryTime when the activity is recreated.
+        if (mShownMonth != null && StringUtil.isNotEmpty(time2)) {
+            outState.putString(STATE_QUERY_TIME, time2);
+            outState.putLong(STATE_SHOWN_MONTH, mShownMonth.getTimeInMillis());
+        }
     }
 
     @Override
